Simplify how raw page items are turned into story models. Today five functions each spell out the same Gson conversion in full, and only the target class differs. The broker page also builds its result by creating an empty mutable list and adding to it from inside a loop and from the other branch. The few things that really differ between page kinds are hard to spot in that. State the conversion once, and make the broker list read as a single result of its two cases. Models, their order, skipped brokers, broker filling and failures must all stay as they are.

Every function that builds a page model begins with the same step: hand the JSON item to gson.fromJson along with a model class. The broker function does it on one line, while the exchange, info, brokers list and broker home functions spread it over four lines each. Only the class name carries information. What makes each kind distinct, such as the background handling for the exchange page or the fill call for the list and home pages, sits below that repeated opening.

The broker function has a second kind of noise. It declares an empty mutable brokerList before it has parsed anything, then fills it from two branches. In the template branch it leaves the lambda early with return@forEach when a copy is not valid, and adds the copy otherwise. The rule is simply to keep the valid copies, or else the parsed model alone, but I have to trace three statements across two branches to see that.

For the conversion I want one private inline function with a reified type parameter, so that a call names the model type and nothing else. An ordinary function taking a Class argument would also work, but each caller would still write the ::class.java part, which is half of what repeats. Merging the builders into one generic function with a post-processing lambda would go too far: the info page needs no follow-up step and the others need different ones, so the named functions still earn their place. Keeping the concrete type at each call also matters because fill is called with the broker model, the list model and the home model, so the compiler must go on seeing the specific type there.

The point that needs care is null. When the item is an explicit JSON null, Gson gives back null, and today the builders' inferred types carry Gson's own loose nullability. If the shared function declared a plain non-null return type, Kotlin could place a check inside it, and the failure would then arise at a different spot and perhaps with a different message. I leave the return type inferred, as the existing builders do, so a null travels exactly as far as it does now. A short comment should say so, because someone may otherwise tidy the missing type away.

For the broker list, I make the if expression itself produce the value. The template branch maps each broker to a copy and drops the invalid ones with mapNotNull, and the other branch returns a one-element list. I prefer this to a map followed by a filter because it keeps the present rhythm: copy, set the broker and check validity for one broker before moving to the next. It relies on getBrokers returning an ordinary collection, which is probably so given the forEach on it, but is worth confirming when compiling.

Take a template whose brokerId is blank and three brokers A, B and C, where the copy for B is not valid. The present loop adds the copy for A, leaves the lambda early for B and adds the copy for C, giving two models in the order A, C. The new expression yields the copy for A, null for B and the copy for C, and mapNotNull removes the null, so the result is again A, C. With brokerId "abc", both forms give a list holding just the parsed model, and getBrokers is not called.

The filling loop after this stays where it is and still sees only the models that were kept. The function already declares a List as its result, so a read-only brokerList fits. The constructor is untouched, which matters because the story parser registers this deserializer with a context and a fresh Gson, and another deserializer builds it with its own gson.

Tests should pin down the template case with one invalid broker, including order, and the case with a non-blank id. One item for each of the other page kinds should confirm that the right model class comes back and that the filling or background step still runs. An explicit JSON null is also worth a case, to hold the present failure in place.

@@ -76,21 +76,16 @@
      * invalid copy produce two models. A non-blank id yields only the parsed model.
      */
     private fun getBrokersModels(item: JsonElement): List<StoryBrokerModel> {
-        val brokerList = mutableListOf<StoryBrokerModel>()
+        val broker = parseModel<StoryBrokerModel>(item)
 
-        val broker = gson.fromJson(item, StoryBrokerModel::class.java)
-
-        if (broker.brokerId.isNullOrBlank()) {
-            brokerFiller.getBrokers().forEach {
+        val brokerList = if (broker.brokerId.isNullOrBlank()) {
+            brokerFiller.getBrokers().mapNotNull {
                 val newItem = broker.copy()
                 newItem.setBroker(it)
-                if (!newItem.isValid()) {
-                    return@forEach
-                }
-                brokerList.add(newItem)
+                if (newItem.isValid()) newItem else null
             }
         } else {
-            brokerList.add(broker)
+            listOf(broker)
         }
 
         // Filling runs only on the models that were kept, after filtering.
@@ -101,10 +96,7 @@
         return brokerList
     }
 
-    private fun getExchangeInfoModel(item: JsonElement) = gson.fromJson(
-        item,
-        StoryExchangeModel::class.java
-    ).apply {
+    private fun getExchangeInfoModel(item: JsonElement) = parseModel<StoryExchangeModel>(item).apply {
         // The background is set only when a name is present; the name is resolved to a drawable id
         // first.
         val backgroundName: String? = getBackgroundName()
@@ -115,15 +107,16 @@
     }
 
 
-    private fun getInfoModel(item: JsonElement) = gson.fromJson(
-        item,
-        StoryInfoModel::class.java
-    )
+    /**
+     * Converts a raw item to the given model type. The return type is left inferred on purpose:
+     * Gson returns null for a JSON null, and a declared type would add a null check here.
+     */
+    private inline fun <reified T : Any> parseModel(item: JsonElement) =
+        gson.fromJson(item, T::class.java)
 
-    private fun getBrokersListModel(item: JsonElement) = gson.fromJson(
-        item,
-        StoryBrokersListModel::class.java
-    ).apply {
+    private fun getInfoModel(item: JsonElement) = parseModel<StoryInfoModel>(item)
+
+    private fun getBrokersListModel(item: JsonElement) = parseModel<StoryBrokersListModel>(item).apply {
         brokerFiller.fill(this)
     }
 
@@ -138,10 +131,7 @@
     }
 
 
-    private fun getBrokerHomeModel(item: JsonElement) = gson.fromJson(
-        item,
-        StoryTopBrokersModel::class.java
-    ).apply {
+    private fun getBrokerHomeModel(item: JsonElement) = parseModel<StoryTopBrokersModel>(item).apply {
         brokerFiller.fill(this)
     }
 
